Replacing an item with `set(index, value)` bypasses the sync bookkeeping of the observable list. The new value never gets a data skel, so it is never marked for addition or pushed. The skel of the value it replaced stays registered as if that value were still in the list. The remote copy silently drifts from the local one.

Local replacements should sync like adds and removes do. With list write-through, a replacement should go out in a single push. Changes that only mirror the remote side should not be treated as local edits or logged as missing elements.

The class mirrors a JavaFX-style list into a pair of skel maps. `localDataSkels` is keyed by element equality and `localDataSkelsByUid` by uid. Local edits reach the bookkeeping through two hooks. `doAdd` calls `addElement`, which creates a skel with a random UUID and marks it for addition. `doRemove` calls `removeElement`, which moves the skel to `markedForRemoval` unless an equal copy is still in the list. With list write-through, each of these pushes right away.

There is no hook for `doSet`. Since the superclass already exposes `doAdd` and `doRemove` as overridable steps, it very probably routes `set` through `doSet` in the same way. Today a replacement only touches the backing list.

Take the list `["x","y"]` and call `set(0, "z")`. The list becomes `["z","y"]`, but `localDataSkels` still holds skels for "x" and "y". "z" has no skel, nothing is marked, and nothing is pushed even with list write-through. A later `remove("z")` reaches `removeElement`. There, `contains("z")` is false and `localDataSkels.remove("z")` returns null, so the only result is the INFO line "should be removed, but we can't find it". Meanwhile the skel of "x" stays in `getLocalDataSkels`, which is what the push reads as the current contents.

The obvious fix is to override `doSet` and do what a remove followed by an add would do. The new element is registered unless an equal one already has a skel. The replaced element is unregistered unless an equal copy remains.

Simply calling `addElement` and then `removeElement` would push twice under list write-through, and the first push would see a half-updated state. So I split each of those methods into two parts. One part is a registering or unregistering step that returns whether it changed anything. The other is a thin wrapper that pushes. `addElement` and `removeElement` keep their behaviour. The new `replaceElement` runs both steps and pushes once if either reported a change.

When the replaced and new values are equal, no skel needs to change, so `replaceElement` returns early. The existing skel keeps the instance it already points at. That matches how `addElement` already treats an equal copy.

The override raises a second problem. The class itself calls `super.set`, `super.add` and `super.remove` when it applies changes that came from the remote side. Those public methods dispatch to the overridden `doSet`, `doAdd` and `doRemove`.

For `updateLocalDataSkel` on a String list, a new `doSet` hook would see the replacement of "a" by "b" as a local edit. It would then find the re-keyed skel for "b" and do nothing. It would also try to mark "a" for removal and possibly push. That would undo the point of setting the proxy values first.

The same dispatch already misbehaves today for adds and removes. `addLocalDataSkel` registers the skel and then calls `super.add`, which runs `addElement` only for it to log "already contains". In `removeLocalDataSkel`, the iterator has already dropped the entry before `super.remove` runs. So `removeElement` always finds no skel, and every remote removal of a unique element logs the INFO message about an element that cannot be found.

I therefore add a private flag, `applyingRemoteChange`, and a small helper that sets it around a `Runnable` in a try/finally and then restores the previous value. While the flag is set, `doAdd`, `doRemove` and `doSet` still change the backing list but skip the bookkeeping.

The three remote paths wrap their `super` call in this helper, using lambdas. Inside a lambda, `super.add` and `super.remove` still resolve to the superclass methods, exactly as they do now. The parameter `dataSkel` and the final local `localDataSkel` are effectively final, so they can be captured.

The maps are updated by these callers exactly as before. Re-keying in `updateLocalDataSkel` still happens before the set. Registration in `addLocalDataSkel` still happens before the add. The iterator removal in `removeLocalDataSkel` still happens before the list removal. The only observable difference on these paths is that the misleading FINE and INFO messages are no longer logged for remote changes.

As a side effect, `removeLocalDataSkel` no longer reaches `localDataSkels` through `removeElement` while its entry iterator is open. Today that call returns null without structurally modifying the map, so nothing broke, but the new path no longer depends on that.

Restoring the previous value of the flag rather than clearing it keeps nested calls correct. This matters if a remote removal happens inside another remote change. One edge case I accept: list listeners fire synchronously inside `super.set` and the others. A listener that edits the list while a remote change is being applied would have its edit treated as remote. That mirrors how the class already assumes remote changes are applied without interference.

A few examples under the new code. `set(0, "z")` on `["x","y"]` gives "z" a new skel marked for addition. It moves the skel of "x" to `markedForRemoval` with its flag set and its uid dropped from `localDataSkelsByUid`, and it pushes once under list write-through. `set(0, "y")` on the same list leaves `["y","y"]`: registering "y" is refused because it already has a skel, but "x" is still unregistered, so one push happens. `set(0, "x")` on `["x","y"]` changes nothing and does not push. Under object write-through, the new skel is tracked and the removed one untracked, as in the add and remove paths.

Comments that the change makes false have to be mended. The field note on `localDataSkels` should say that replacement also moves a skel to `markedForRemoval`. The note on write-through should mention replacement. The comments in `doAdd`, `doRemove`, `addLocalDataSkel`, `removeLocalDataSkel` and `updateLocalDataSkel` should explain the remote path. The doc comment on `removeElement` keeps its meaning, and the duplicate example moves into the unregistering step where the `contains` check now lives. `Objects.equals` is used for the equality test so that null elements behave as they do as map keys, which needs the `java.util.Objects` import.

A test should pin down several cases. A local `set` to a new value yields exactly one new uid in `getLocalDataSkels` and moves the old skel into `getMarkedForRemoval`. With list write-through, `push` is called once per `set`. Setting an equal value leaves both collections untouched. For String metadata, `updateLocalDataSkel` keeps the same uid under the new key and marks nothing. `addLocalDataSkel` and `removeLocalDataSkel` never mark skels or push.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,8 +27,8 @@
     private static final Logger LOG = Logger.getLogger(GluonObservableListImpl.class.getName());
 
     /**
-     * Keyed by element equality, so equal elements share one skel. An element removed locally
-     * moves, marked for removal, to markedForRemoval until it is pushed.
+     * Keyed by element equality, so equal elements share one skel. An element removed or replaced
+     * locally moves, marked for removal, to markedForRemoval until it is pushed.
      */
     private Map<E, ListDataSkel<E>> localDataSkels = new LinkedHashMap<>();
     /**
@@ -39,6 +40,12 @@
      * Skels wait here after a local removal; nothing in this class empties it.
      */
     private final Collection<ListDataSkel<E>> markedForRemoval = new LinkedHashSet<>();
+
+    /**
+     * Set while a change that mirrors the remote side is applied to the list, so doAdd, doRemove
+     * and doSet leave the skel bookkeeping to the caller and push nothing back.
+     */
+    private boolean applyingRemoteChange = false;
 
     private final DataClient dataClient;
     private final String identifier;
@@ -48,7 +55,7 @@
     private final boolean listReadThrough;
     /**
      * Object write-through makes skels track their element's fields; list write-through pushes the
-     * whole list after each local add or remove.
+     * whole list after each local add, remove or replacement.
      */
     private final boolean objectWriteThrough;
     private final boolean listWriteThrough;
@@ -81,18 +88,34 @@
     @Override
     protected void doAdd(int index, E element) {
         // The list changes before the bookkeeping, so a push started from addElement already sees
-        // the new element.
+        // the new element. Elements added on behalf of the remote side already have their skel.
         super.doAdd(index, element);
-        addElement(element);
+        if (!applyingRemoteChange) {
+            addElement(element);
+        }
     }
 
     @Override
     protected E doRemove(int index) {
         // The element leaves the list first, so removeElement's contains check sees only equal
-        // copies that remain.
+        // copies that remain. Elements removed on behalf of the remote side have lost their skel
+        // already.
         E removed = super.doRemove(index);
-        removeElement(removed);
+        if (!applyingRemoteChange) {
+            removeElement(removed);
+        }
         return removed;
+    }
+
+    @Override
+    protected E doSet(int index, E element) {
+        // The slot changes first, so replaceElement sees the list as it is after the replacement.
+        // Replacements on behalf of the remote side have re-keyed their skel already.
+        E replaced = super.doSet(index, element);
+        if (!applyingRemoteChange) {
+            replaceElement(replaced, element);
+        }
+        return replaced;
     }
 
     public boolean isObjectReadThrough() {
@@ -148,17 +171,20 @@
             // For example, updating the String "a" to "b" re-keys the skel from "a" to "b",
             // replaces the first slot equal to "a" with "b", and points the skel at "b".
             localDataSkels.put(value, localDataSkels.remove(dataSkel.getObject()));
-            super.set(indexOf(dataSkel.getObject()), value);
+            // The skel is re-keyed already, so the set is applied as a remote change and marks
+            // nothing for addition or removal.
+            applyRemoteChange(() -> super.set(indexOf(dataSkel.getObject()), value));
             dataSkel.setObject(value);
         }
     }
 
     public void addLocalDataSkel(ListDataSkel<E> dataSkel) {
         LOG.log(Level.FINE, "Adding DataSkel from Remote {0}.", dataSkel);
-        // The skel is registered in both maps before its element joins the list.
+        // The skel is registered in both maps before its element joins the list, and the add is
+        // applied as a remote change, so it is neither marked for addition nor pushed back.
         localDataSkels.put(dataSkel.getObject(), dataSkel);
         localDataSkelsByUid.put(dataSkel.getUid(), dataSkel);
-        super.add(dataSkel.getObject());
+        applyRemoteChange(() -> super.add(dataSkel.getObject()));
         if (isObjectWriteThrough()) {
             dataSkel.track(this);
         }
@@ -174,8 +200,10 @@
             if (localDataSkel.equals(dataSkel)) {
                 localDataSkelIter.remove();
                 localDataSkelsByUid.remove(localDataSkel.getUid());
-                // Removes only the first element equal to the skel's object.
-                super.remove(localDataSkel.getObject());
+                // Removes only the first element equal to the skel's object. The skel is gone from
+                // both maps already, so the removal is applied as a remote change and is neither
+                // marked for removal nor pushed back.
+                applyRemoteChange(() -> super.remove(localDataSkel.getObject()));
                 if (isObjectWriteThrough()) {
                     localDataSkel.untrack(this);
                 }
@@ -183,31 +211,71 @@
         }
     }
 
+    /**
+     * Runs a change to the list that mirrors the remote side. The caller has already brought the
+     * skel maps up to date, so doAdd, doRemove and doSet skip their bookkeeping and push nothing.
+     */
+    private void applyRemoteChange(Runnable change) {
+        final boolean wasApplying = applyingRemoteChange;
+        applyingRemoteChange = true;
+        try {
+            change.run();
+        } finally {
+            applyingRemoteChange = wasApplying;
+        }
+    }
+
     private void addElement(E element) {
-        // An equal element already present gets no new skel and is not marked or pushed again,
-        // although super.doAdd has still put the copy in the list.
-        if (!localDataSkels.containsKey(element)) {
-            final ListDataSkel<E> dataSkel = new ListDataSkel<>();
-            // Locally created items get a random UUID; remote skels arrive with their own uid.
-            dataSkel.setUid(UUID.randomUUID().toString());
-            dataSkel.setObject(element);
-            dataSkel.setOperationMode(dataClient.getOperationMode());
-
-            LOG.log(Level.FINE, "Adding DataSkel from Local {0}.", dataSkel);
-            localDataSkels.put(element, dataSkel);
-            localDataSkelsByUid.put(dataSkel.getUid(), dataSkel);
-            if (isObjectWriteThrough()) {
-                dataSkel.track(this);
-            }
-
-            dataSkel.setMarkedForAddition(true);
-            // Without list write-through, the marked skel waits for a later push.
-            if (isListWriteThrough()) {
-                dataClient.push(this, false);
-            }
-        } else {
+        // Without list write-through, the marked skel waits for a later push.
+        if (registerElement(element) && isListWriteThrough()) {
+            dataClient.push(this, false);
+        }
+    }
+
+    /**
+     * A local set swaps the element in one slot for another. The new element gets a skel marked
+     * for addition, the replaced one loses its skel unless an equal copy remains, and with list
+     * write-through both changes go out in a single push.
+     */
+    private void replaceElement(E replaced, E element) {
+        // For example, set(0, "x") on ["x","y"] changes no skel, as the slot still holds an equal
+        // element; set(0, "z") gives "z" a new skel and marks the skel of "x" for removal.
+        if (Objects.equals(replaced, element)) {
+            return;
+        }
+        final boolean added = registerElement(element);
+        final boolean removed = unregisterElement(replaced);
+        if ((added || removed) && isListWriteThrough()) {
+            dataClient.push(this, false);
+        }
+    }
+
+    /**
+     * Gives a locally added element its own skel, marked for addition. Returns false when an equal
+     * element already has one.
+     */
+    private boolean registerElement(E element) {
+        // An equal element already present gets no new skel and is not marked again, although
+        // the copy has still been put in the list.
+        if (localDataSkels.containsKey(element)) {
             LOG.log(Level.FINE, "LocalList already contains element {0}, don't add it.", element);
-        }
+            return false;
+        }
+        final ListDataSkel<E> dataSkel = new ListDataSkel<>();
+        // Locally created items get a random UUID; remote skels arrive with their own uid.
+        dataSkel.setUid(UUID.randomUUID().toString());
+        dataSkel.setObject(element);
+        dataSkel.setOperationMode(dataClient.getOperationMode());
+
+        LOG.log(Level.FINE, "Adding DataSkel from Local {0}.", dataSkel);
+        localDataSkels.put(element, dataSkel);
+        localDataSkelsByUid.put(dataSkel.getUid(), dataSkel);
+        if (isObjectWriteThrough()) {
+            dataSkel.track(this);
+        }
+
+        dataSkel.setMarkedForAddition(true);
+        return true;
     }
 
     /**
@@ -215,27 +283,34 @@
      * equal element stays in the list, the shared skel stays too.
      */
     private void removeElement(E element) {
+        if (unregisterElement(element) && isListWriteThrough()) {
+            dataClient.push(this, false);
+        }
+    }
+
+    /**
+     * Takes the skel of an element that has left the list out of both maps and marks it for
+     * removal. Returns false when an equal copy remains or no skel is found.
+     */
+    private boolean unregisterElement(E element) {
         // For example, in ["x","x"] removing one "x" leaves contains true, so the shared skel
         // stays and nothing is marked.
         if (contains(element)) {
-            return;
+            return false;
         }
         final ListDataSkel<E> dataSkel = localDataSkels.remove(element);
-        if (dataSkel != null) {
-            dataSkel.setMarkedForRemoval(true);
-            markedForRemoval.add(dataSkel);
-            localDataSkelsByUid.remove(dataSkel.getUid());
-
-            if (isObjectWriteThrough()) {
-                dataSkel.untrack(this);
-            }
-            if (isListWriteThrough()) {
-                dataClient.push(this, false);
-            }
-
-        } else {
+        if (dataSkel == null) {
             LOG.log(Level.INFO, "Element {0} should be removed, but we can't find it on LocalList.", element);
-        }
+            return false;
+        }
+        dataSkel.setMarkedForRemoval(true);
+        markedForRemoval.add(dataSkel);
+        localDataSkelsByUid.remove(dataSkel.getUid());
+
+        if (isObjectWriteThrough()) {
+            dataSkel.untrack(this);
+        }
+        return true;
     }
 
 }
